XMLProperties keeps Include and Object elements in two separate lists, so the order in which they are mixed is lost. A file that has an Object element before an Include is always written back with every Include first, and entries filled in code come out reordered the same way. The class documentation even states this. Include and Object elements should be kept and written in the order they were read or added. Code that only reads or appends to the include and object lists must keep working.

One narrowing a caller could notice: those lists now reject null and instances of subclasses.

Today the class binds two independent fields, include and object, and its propOrder lists "include" before "object". JAXB writes the whole include list and then the whole object list. Any interleaving of the two element kinds, whether it came from a file or from the order in which code called add, is gone. The class comment admits this directly: Include elements are always written before Object elements, whatever order the lists were filled in.

To see the effect, fill include A, then object X, then include B. The output today is Include A, Include B, Object X.

The unmarshaller is probably lenient about order here, since the fields are bound by name. A file reading Object X then Include A is then likely loaded into the two lists correctly. It is still written back as Include A, Object X. A reader of the file sees its own layout change after one save.

The cure is to store both kinds in a single sequence. I bind one field, includeOrObject, with XmlElements mapping the element name Include to XMLIncludeProperties and the name Object to XMLObjectProperties. JAXB then records every element where it appears and writes it back in the same place. The element names and their content bindings stay as they are. Files written before this change, which always have the includes first, still read the same, because that is just one more valid order. With the new lines the A, X, B example is written as Include A, Object X, Include B. The Object X, Include A file is written back unchanged.

The harder part is getInclude and getObject. Two places that build property descriptors iterate these lists, and other code may call add on them, as the javadoc advertises. Both uses must keep behaving as they do now. I could copy the filtered elements into fresh lists, but then add would silently do nothing, which breaks the live-list contract the javadoc promises. So I return a small live view, an AbstractList over the shared sequence, that sees only the elements of one class. get, set and remove translate the view's index into a position in the backing list. add at the end of the view appends to the end of the whole sequence, so elements appear in the order they were added. add in the middle inserts just before the element currently at that index. Iterators come from AbstractList and go through these methods, so iterator removal and clear work as well.

I match by exact class rather than isInstance. The field comment says XMLObjectProperties "adds a name attribute", which suggests it probably extends XMLIncludeProperties. If it does, an isInstance test would count every Object element as an Include as well, and the include view would double-report. JAXB creates exactly the bound classes, so exact matching is safe for unmarshalled data. The cost is that add and set must refuse anything else. A null or a subclass instance would otherwise enter the backing list and then vanish from the view. I throw IllegalArgumentException in that case. The old ArrayList accepted such values, but a null would have made the descriptor loops fail anyway, and nothing in the program appears to add subclass instances. That narrowing is named in the task.

A new accessor, getIncludeOrObject, exposes the mixed sequence for code that wants document order. It is created lazily exactly as the old getters were, so none of the getters ever returns null. Each call to getInclude or getObject now builds a new view object. Views over the same backing list always agree, so holding one across calls behaves like holding the old list. The views must not be stored in fields. Under XmlAccessType.FIELD, JAXB would try to bind them. Positional access in a view is linear in the size of the sequence. Property files are small, and the callers only iterate, so that is acceptable.

Beyond the fields and getters, I add the AbstractList and XmlElements imports. propOrder changes to name the single new property, and the class comment is rewritten, since its claim about ordering becomes false. The field comments move onto the combined field, and the getter comments now say the lists are views of the shared sequence. The getters keep their names, signatures and element types, so every caller compiles as before.

A test should marshal the A, X, B example and assert that order. It should round-trip a document with Object before Include and check that it comes back unchanged. On the views, a test should check that sizes and the order of each kind match what was added, and that remove through an iterator takes out the right backing element. Two error cases belong there too: adding at an index past the view's size throws IndexOutOfBoundsException, and adding null throws IllegalArgumentException.

@@ -1,28 +1,30 @@
 package com.evrono.scm.eclipse.xml;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Include elements are always written before Object elements, whatever order the lists were filled
- * in.
+ * Include and Object elements are kept in one sequence and written in the order they were read or
+ * added. The include and object lists are live views onto that sequence.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "XMLProperties", namespace = "http://www.tugwest.com/scm", propOrder = {"include", "object"})
+@XmlType(name = "XMLProperties", namespace = "http://www.tugwest.com/scm", propOrder = {"includeOrObject"})
 public class XMLProperties extends XMLInspector {
 
-    // Zero or more Include elements. Each is bound to XMLIncludeProperties.
-    @XmlElement(name = "Include")
-    protected List<XMLIncludeProperties> include;
-    // Zero or more Object elements. Each is bound to XMLObjectProperties, which adds a name
-    // attribute and Inspector settings.
-    @XmlElement(name = "Object")
-    protected List<XMLObjectProperties> object;
+    // Zero or more Include and Object elements in document order. Include elements are bound to
+    // XMLIncludeProperties; Object elements to XMLObjectProperties, which adds a name attribute and
+    // Inspector settings.
+    @XmlElements({
+            @XmlElement(name = "Include", type = XMLIncludeProperties.class),
+            @XmlElement(name = "Object", type = XMLObjectProperties.class)})
+    protected List<Object> includeOrObject;
 
     /**
      * Gets the value of the include property.
@@ -46,11 +48,8 @@
      * 
      */
     public List<XMLIncludeProperties> getInclude() {
-        // Created lazily, so the getter never returns null. The list returned is live.
-        if (include == null) {
-            include = new ArrayList<XMLIncludeProperties>();
-        }
-        return this.include;
+        // Never null. The list returned is a live view onto the Include elements of the sequence.
+        return new TypedView<XMLIncludeProperties>(getIncludeOrObject(), XMLIncludeProperties.class);
     }
 
     /**
@@ -75,10 +74,91 @@
      * 
      */
     public List<XMLObjectProperties> getObject() {
-        // Created lazily, so the getter never returns null. The list returned is live.
-        if (object == null) {
-            object = new ArrayList<XMLObjectProperties>();
+        // Never null. The list returned is a live view onto the Object elements of the sequence.
+        return new TypedView<XMLObjectProperties>(getIncludeOrObject(), XMLObjectProperties.class);
+    }
+
+    /**
+     * Gets the Include and Object elements in document order. The list returned is live and holds
+     * only {@link XMLIncludeProperties } and {@link XMLObjectProperties } instances.
+     */
+    public List<Object> getIncludeOrObject() {
+        // Created lazily, so the getter never returns null.
+        if (includeOrObject == null) {
+            includeOrObject = new ArrayList<Object>();
         }
-        return this.object;
+        return this.includeOrObject;
+    }
+
+    /**
+     * Live view onto the elements of exactly one class within the shared sequence. Exact class
+     * matching keeps Include and Object elements apart even where one type extends the other.
+     */
+    private static final class TypedView<T> extends AbstractList<T> {
+
+        private final List<Object> items;
+        private final Class<T> type;
+
+        TypedView(List<Object> items, Class<T> type) {
+            this.items = items;
+            this.type = type;
+        }
+
+        @Override
+        public T get(int index) {
+            return type.cast(items.get(position(index)));
+        }
+
+        @Override
+        public int size() {
+            int size = 0;
+            for (Object item : items) {
+                if (matches(item)) {
+                    size++;
+                }
+            }
+            return size;
+        }
+
+        @Override
+        public T set(int index, T element) {
+            return type.cast(items.set(position(index), check(element)));
+        }
+
+        @Override
+        public void add(int index, T element) {
+            check(element);
+            if (index == size()) {
+                items.add(element);
+            } else {
+                items.add(position(index), element);
+            }
+        }
+
+        @Override
+        public T remove(int index) {
+            return type.cast(items.remove(position(index)));
+        }
+
+        private boolean matches(Object item) {
+            return item != null && item.getClass() == type;
+        }
+
+        private int position(int index) {
+            int seen = 0;
+            for (int i = 0; i < items.size(); i++) {
+                if (matches(items.get(i)) && seen++ == index) {
+                    return i;
+                }
+            }
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + seen);
+        }
+
+        private T check(T element) {
+            if (!matches(element)) {
+                throw new IllegalArgumentException("Only " + type.getName() + " elements are allowed");
+            }
+            return element;
+        }
     }
 }
